The Hilt base for the mirror dialog fragments is generic over its binding and view model, yet attaching any subclass other than the banner detail fragment fails. Both attach paths force-cast the instance to that one concrete fragment, so a second subclass crashes with a ClassCastException the first time it is attached, before it can be used. The cast result is never used. The base should attach and fetch the generated component for any subclass, once per instance, by whichever attach overload runs first. The banner detail fragment should behave exactly as it does now.

The class is declared as HiltMirrorFragmentBase<VB extends ViewBinding, VM extends BaseViewModel>, and its own Javadoc says it adds only the Hilt wiring on top of BaseDialogFragment. That reads as a reusable base for any mirror dialog fragment. The attach logic breaks that promise. In onAttach(Activity) and again in onAttach(Context), once injected has been flipped to true and the component fetched as MirrorFragmentEntryPoint, the code runs (MirrorBannerDetailFragment) this. The local it assigns is never read. Its only effect is to throw a ClassCastException for every subclass except MirrorBannerDetailFragment. The header comment even states the consequence, that only a MirrorBannerDetailFragment can get through attach.

The cause is that the injection step is tied to one concrete subclass, although the entry point it fetches declares no members and nothing is injected into that subclass. The cast does not protect or configure anything, so it is a pure failure point. Today MirrorBannerDetailFragment is the one class that extends this base, and it passes the cast. A second fragment built on the same base would be the one that crashes.

There is a second, quieter effect. Both overloads set injected to true before the cast. When the cast throws, the instance is left marked as injected, so if the failure were caught and the fragment attached again, the step would be skipped. With the cast gone that half-finished state cannot happen, because nothing after the flag can fail on the type of the instance.

I want one injection step that both overloads call. At the moment the two overloads copy the same sequence with small differences: one wraps it in if (!this.injected), the other returns early. Each has its own comment about the cast. If I only deleted the two cast lines, the copies would still drift apart the next time someone touches one of them. A private inject() method holds the once-per-instance check, sets the flag, fetches the component and keeps the entryPoint.getClass() touch that stands in for member injection. Each overload then ends with initComponentManager() followed by inject(). The order matters. The context wrapper must exist before the component is built, and both overloads already call initComponentManager() first, so that stays.

I make the helper private rather than protected so it cannot collide with, or be overridden by, a method that a Kotlin subclass declares. Both onAttach overloads are final, and the flag is only meaningful inside this class, so no subclass needs to reach it. I leave injected as a public field. Other code may read it, and changing its visibility is not part of this fix. Only its comment changes, to say that the shared step reads and sets it.

I considered another way: keep the check but make it descriptive, throwing a clear error when the instance is not the expected subclass. That only rewords the crash. The base class has no reason to know its subclasses, and the entry point needs nothing typed from the instance, so removing the dependency is the right fix.

Edge cases. The androidx onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so both overloads run on a normal attach. The injected flag makes sure the component is fetched once, on whichever call arrives first. The Preconditions.checkArgument guard against attaching to a different activity stays in onAttach(Activity), unchanged. The comment in onAttach(Context) about setting up the wrapper before the injected check still holds, because initComponentManager() still runs before inject(). I reword it slightly so it refers to the injection step.

An example makes the difference concrete. Suppose a second subclass, say a list dialog bound to its own binding and view model, is attached to a Hilt activity. Under the present lines, the first overload to run sets injected to true, fetches MirrorFragmentEntryPoint, and then throws ClassCastException at the cast to MirrorBannerDetailFragment, so the transaction fails. Under the new lines, the same attach sets injected to true, fetches the entry point once, and returns normally. The second overload then finds injected already true and does nothing. For MirrorBannerDetailFragment itself, the component is fetched once and attach completes before and after, so its behaviour is unchanged.

A test should attach a minimal test-only subclass of HiltMirrorFragmentBase inside a Hilt test activity. It should assert that attach succeeds, that injected is true afterwards, and that generatedComponent() returns the same object on repeated calls. A second test should cover MirrorBannerDetailFragment attaching as before. A third should check that re-attaching to a different activity still fails the existing precondition with the same message.

Besides the two overloads and the new helper, the class header comment has to change. It currently says that only MirrorBannerDetailFragment can pass attach, which stops being true. The injected field's comment should name the shared step instead of the two overloads as the place where the flag is handled. No public member is renamed and no signature changes, so the Kotlin subclass compiles as it does today.

@@ -3,8 +3,8 @@
  * component-aware ContextWrapper and lazily builds a FragmentComponentManager under a lock. It
  * hands out the wrapped context and a layout inflater built on it, and uses Hilt's default
  * ViewModel factory. On the first onAttach, through either overload, it fetches the generated
- * component as MirrorFragmentEntryPoint, once per instance. The cast in onAttach means only a
- * MirrorBannerDetailFragment can pass attach.
+ * component as MirrorFragmentEntryPoint, once per instance. That step depends only on this base
+ * type, so any subclass can pass attach.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -44,8 +44,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so the component is fetched only once, whichever overload
-     * runs first.
+     * Read and set only by the injection step that both onAttach overloads call, so the component
+     * is fetched only once, whichever overload runs first.
      */
     public boolean injected = false;
 
@@ -108,31 +108,29 @@
         Preconditions.checkArgument(this.contextManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injects once; the entry point declares no members.
-            MirrorFragmentEntryPoint entryPoint = (MirrorFragmentEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a
-            // MirrorBannerDetailFragment.
-            MirrorBannerDetailFragment fragment = (MirrorBannerDetailFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before the injected check, so every attach through this overload
+        // The wrapper is set up before the injection step, so every attach through this overload
         // leaves getContext usable.
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Fetches the generated component once per instance, whichever onAttach overload runs first.
+     * It relies only on this base type, so every subclass attaches the same way.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Injects once; the entry point declares no members.
         MirrorFragmentEntryPoint entryPoint = (MirrorFragmentEntryPoint) generatedComponent();
-        // Same cast as the other overload, with the same ClassCastException for any other
-        // subclass.
-        MirrorBannerDetailFragment fragment = (MirrorBannerDetailFragment) this;
         entryPoint.getClass();
     }
 }
